A screen that shows this action needs to know, before the user taps it, whether tapping will request a download or open the remove-download popup, for example to pick the right icon or label. Today the only way to know is to copy the variant mapping into the caller. The comment on `variant` also describes that mapping wrongly. Callers should be able to ask the action which event it produces, without invoking it.

The variant-to-event mapping exists only inside the `invoke` switch. Cases 0 and 2 build a `DownloadMedia` from the audio id. Case 1 and the default branch build a `ShowRemoveDownloadPopup`. A caller that wants to render the button differently for "download" and "remove" has nothing to ask. It would have to hard-code the same numbers, and that copy could drift from the switch. The comment on the `variant` field makes this worse. It says even variants request a download and odd ones ask for removal. That holds for 0 through 3, but variant 4 is even and falls into the default branch, which sends the remove popup.

I want a small public query, `requestsDownload()`, that returns whether invoking would send a download request. It returns true exactly for variants 0 and 2, the two cases that build `DownloadMedia`. I write it as an explicit comparison against those two values, not a parity test, so that it matches the switch exactly, including for negative and large values. I also considered letting callers invoke the action with a probe handler and look at the event type. I rejected that: it has a side effect on nothing useful, it depends on the current `AudioState` holding an id, and it tells you nothing when no audio is loaded. The new query depends only on `variant`, which is final, so the answer never changes for a given instance.

The field comment has to be corrected in the same change, because it is the documentation callers would read next to the new method. It should state the real mapping: 0 and 2 download, 1 and every other value remove. `invoke` itself stays as it is, and no constructor or field changes, so existing callers behave exactly as before.

Some examples of the new query:
- Variant 2: `requestsDownload()` returns true, and `invoke` sends `DownloadMedia` when an id exists.
- Variant 4: it returns false, matching the default branch's `ShowRemoveDownloadPopup`. The old comment would have suggested a download here.

A test should go through variants 0 to 4 plus a negative value. For each, it should check that the query agrees with the type of event `invoke` passes to `onEvent` when the audio info has an id.

@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpenDocumentAction implements Function0 {
-    // Even variants request a download, odd variants ask to remove it.
+    /**
+     * Selects the event: 0 and 2 request a download, 1 and every other value ask to remove it.
+     * Use {@link #requestsDownload()} instead of repeating this mapping.
+     */
     public final int variant;
     /**
      * Only its audioInfo field is read, once per invocation.
@@ -31,6 +34,15 @@
         this.variant = variant;
         this.audioState = audioState;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Tells whether invoking this action sends a DownloadMedia event (variants 0 and 2) rather
+     * than a ShowRemoveDownloadPopup event (variant 1 and every other value). The answer depends
+     * only on the variant, not on the current audio state.
+     */
+    public final boolean requestsDownload() {
+        return this.variant == 0 || this.variant == 2;
     }
 
     @Override
